The upload result handler only treats an upload as an image when its content type is MESSAGE_CONTENT_TEXT, even though the row it stores is tagged MESSAGE_CONTENT_IMAGE. If a caller passes MESSAGE_CONTENT_IMAGE for an image upload, nothing is stored. A successful upload is still reported to the callback with no message in history, and a failed one reaches onFail with a null message. Both content types should be accepted for image uploads, and both should produce the rows MESSAGE_CONTENT_TEXT produces today. Voice uploads and every other case should behave as they do now.

Each of the handler's two result methods builds a stored copy of the uploaded message. onError is the success path: it decodes the server reply, takes the ack time if the reply is an MqttPubAck, and saves a succeeded copy. onProgress is the failure path: it saves a failed copy under the publish's message id unless skipSend is set, then calls onFail. Each method picks what to build by comparing contentType against IMMessage.MESSAGE_CONTENT_TEXT, which means an image, and then IMMessage.MESSAGE_CONTENT_VOICE.

The image test is the weak spot. The message built in the image branch is an ImageMessage whose own content type argument is IMMessage.MESSAGE_CONTENT_IMAGE. A caller that thinks of the upload as an image will naturally pass that same constant. When it does, neither branch matches in either method. onError saves nothing but still calls callback.onSuccess(publish, 0), so the UI is told the image went out while history has no row for it. onProgress leaves sendingMessage null and calls onFail(null, progress, ""). The comment there admits that a null message is possible "if the content type matched neither branch".

I want one rule for what counts as an image upload, and I want both methods to use it. The content type decision is currently spread over four if-conditions in two methods. If I only widen the two image conditions, the next change to that rule has to be made twice again, and the success and failure paths can drift apart without anyone noticing. So I will add a small predicate, isImageUpload(), that accepts MESSAGE_CONTENT_TEXT or MESSAGE_CONTENT_IMAGE. I will also add one private builder that both methods call, so the type decision is made in a single place.

The builder needs to reproduce exactly what each method builds today. The two paths differ in a few ways. The failed copy uses IMMessage.SENT_STATUS_FAILED and publish.getMessageId() as its seqId, and its image JSON has an extra "compressPercent" key. The succeeded copy uses IMMessage.SENT_STATUS_SUCCEED with -1 for both ids, and its image JSON holds only "local". The timestamp also comes from different places: getServerTime in onProgress, the ack time or local time in onError. So the builder takes a boolean for failed versus succeeded and the timestamp as a long. Everything else is the same on both sides and comes from fields: the local user id, toUser, msgType, TYPE_SENT, the three empty strings, localPath and compressPercent for images, and the voiceResult path and length for voice.

I choose the status and seqId with conditional expressions inside the constructor call instead of passing them in as typed parameters. That way the argument has exactly the type that publish.getMessageId() and the status constants have today, so I don't need to know how the constructors declare those parameters. In the succeeded case the literal -1 is widened to whatever getMessageId returns, and that is the value the current success path already passes as a literal. The JSON keys are put in the same order as now, "local" first and then either "compressPercent" or "time". The stored content strings therefore come out character for character as today. That matters because saved rows are probably parsed back by key later.

The builder returns null when the content type is neither an image nor a voice upload, which matches the current outcome where tmpMessage and sendingMessage stay null. Both call sites then save only when the result is non-null. In onProgress the skipSend check stays on the save, so a caller that skips storage still gets the built message in onFail. That is the documented behaviour of the skipSend field, and onError still ignores the flag. Calls to MessageStore.saveMessage remain inside the existing try blocks, so a failure while building or saving is still logged by the same catch, and the callback is still called afterwards.

The builder declares JSONException because JSONObject.put declares it. That requires importing org.json.JSONException next to the JSONObject import that is already there. I considered declaring Exception instead, but the narrower type says what can actually go wrong, and both callers catch Exception anyway, so nothing changes for them.

Ordering inside onError matters and stays as it is. The decode happens first, then the deletion of the old row for a resent publish with an id other than -1 or 0, then the ack time lookup, and only then the build and save. The builder is called at the point where the old if-chain began, so a resent image upload sent with MESSAGE_CONTENT_IMAGE now gets its earlier row replaced. Today the old row is deleted and nothing takes its place.

Take an example with localPath "/sdcard/a.jpg", compressPercent 80 and contentType MESSAGE_CONTENT_IMAGE. Today onError saves nothing and reports success. onProgress(40) saves nothing and calls onFail(null, 40, ""). With the new rule, onError saves a succeeded ImageMessage with ids -1, the ack time, and content {"local":"/sdcard/a.jpg"}. onProgress(40) saves a failed ImageMessage with the publish's id as seqId and content {"local":"/sdcard/a.jpg","compressPercent":80}, then passes that message to onFail with code 40. If skipSend is true it builds the same message and passes it on without storing it.

With the same values and contentType MESSAGE_CONTENT_TEXT, nothing changes. Both rows and both callback calls are identical to what the current branches produce, because the builder takes the image route for that constant with the same arguments. A voice upload with, say, a file path and a timeLen of 5 still stores {"local":...,"time":5} with the voice fields in the same positions. Any other content type still stores nothing, and onFail still receives null.

Comments that would become false need updating. The class header should say that image uploads are recognised by either constant. The comment above the success path names only the MESSAGE_CONTENT_TEXT case. The comment in onProgress describing the failed copy's JSON should move to the builder, where that JSON is now made. The null note before onFail should talk about an upload that is neither image nor voice instead of branches that no longer exist in that method. The comments about timestamps and the ignored skipSend flag stay accurate.

The constructor and its ten parameters don't change, so the IMCloudManager call site that passes contentType and localUrl compiles as before. If it passes MESSAGE_CONTENT_TEXT for images it sees identical results. If it ever passes MESSAGE_CONTENT_IMAGE it now gets stored rows instead of silent gaps. onFragmentDone stays empty, and I put the helpers just before it so onError and onProgress remain together at the top.

A test should pin down several things. Driving onError and onProgress with MESSAGE_CONTENT_TEXT and with MESSAGE_CONTENT_IMAGE should store identical rows, with the same status, ids, content string and content type. A voice upload should store the same row as before on both paths. An unrecognised content type should store nothing, with onFail receiving null. With skipSend set, onProgress should store nothing but still hand the built image message to onFail with the progress as the code. A resent publish with a real id should have its old row deleted and the new succeeded row saved on the image path with either constant.

@@ -3,7 +3,9 @@
  * messages and callback calls. onProgress builds a failed-status copy under the publish's message
  * id, stores it unless skipSend is set, and passes it to onFail with the progress as the code.
  * onError treats its argument as the Base64 server reply, deletes a resent copy, stores the sent
- * message with the server time, and reports success. All fields are fixed at construction and
+ * message with the server time, and reports success. An upload counts as an image when its content
+ * type is MESSAGE_CONTENT_TEXT or MESSAGE_CONTENT_IMAGE, and as voice for MESSAGE_CONTENT_VOICE;
+ * both methods build their copy through the same builder. All fields are fixed at construction and
  * shared by both methods.
  */
 package com.tencent.android.talk;
@@ -18,6 +20,7 @@
 import com.tencent.android.tpush.im.protocol.wire.MqttWireMessage;
 import com.tencent.teg.util.Base64;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class UploadResultHandler implements UploadProgressListener {
@@ -71,29 +74,10 @@
         Logger.i(IMCloudManager.TAG, "Uplaod image success with server time = " + timeStampTime);
       }
 
-      // The MESSAGE_CONTENT_TEXT case stores an ImageMessage with image content type, succeeded
-      // status and ids of -1, and content such as {"local":"/sdcard/a.jpg"}.
-      if (contentType == IMMessage.MESSAGE_CONTENT_TEXT) {
-        JSONObject json = new JSONObject();
-        json.put("local", localPath);
-
-        tmpMessage =
-            new ImageMessage(IMMessage.SENT_STATUS_SUCCEED, -1, -1, IMCloudManager.getLocalUseId(context),
-                toUser, json.toString(), timeStampTime, IMMessage.TYPE_SENT, msgType,
-                IMMessage.MESSAGE_CONTENT_IMAGE, "", "", "", localPath, compressPercent);
-
-        MessageStore.saveMessage(context, tmpMessage);
-
-      } else if (contentType == IMMessage.MESSAGE_CONTENT_VOICE) {
-        JSONObject json = new JSONObject();
-        json.put("local", voiceResult.fileAbsolutePath);
-        json.put("time", voiceResult.timeLen);
-
-        tmpMessage =
-            new VoiceMessage(IMMessage.SENT_STATUS_SUCCEED, -1, -1, IMCloudManager.getLocalUseId(context),
-                toUser, json.toString(), timeStampTime, IMMessage.TYPE_SENT, msgType, "",
-                voiceResult.fileAbsolutePath, voiceResult.timeLen);
-
+      // An image upload stores an ImageMessage with image content type, succeeded status and ids
+      // of -1, and content such as {"local":"/sdcard/a.jpg"}.
+      tmpMessage = buildMessage(false, timeStampTime);
+      if (tmpMessage != null) {
         MessageStore.saveMessage(context, tmpMessage);
       }
 
@@ -115,37 +99,9 @@
     IMMessage sendingMessage = null;
     try {
 
-      if (contentType == IMMessage.MESSAGE_CONTENT_TEXT) {
-        JSONObject json = new JSONObject();
-        json.put("local", localPath);
-        json.put("compressPercent", compressPercent);
-
-        // This copy has failed status and uses the publish's message id as seqId; its JSON also
-        // records compressPercent, e.g. {"local":"/a.jpg","compressPercent":80}.
-        sendingMessage =
-            new ImageMessage(IMMessage.SENT_STATUS_FAILED, publish.getMessageId(), -1,
-                IMCloudManager.getLocalUseId(context), toUser, json.toString(), currentTime,
-                IMMessage.TYPE_SENT, msgType, IMMessage.MESSAGE_CONTENT_IMAGE, "", "", "", localPath,
-                compressPercent);
-
-        if (!skipSend) {
-          MessageStore.saveMessage(context, sendingMessage);
-        }
-
-      } else if (contentType == IMMessage.MESSAGE_CONTENT_VOICE) {
-        JSONObject json = new JSONObject();
-        json.put("local", voiceResult.fileAbsolutePath);
-        json.put("time", voiceResult.timeLen);
-
-        sendingMessage =
-            new VoiceMessage(IMMessage.SENT_STATUS_FAILED, publish.getMessageId(), -1,
-                IMCloudManager.getLocalUseId(context), toUser, json.toString(), currentTime,
-                IMMessage.TYPE_SENT, msgType, "", voiceResult.fileAbsolutePath,
-                voiceResult.timeLen);
-
-        if (!skipSend) {
-          MessageStore.saveMessage(context, sendingMessage);
-        }
+      sendingMessage = buildMessage(true, currentTime);
+      if (sendingMessage != null && !skipSend) {
+        MessageStore.saveMessage(context, sendingMessage);
       }
 
     } catch (Exception e) {
@@ -154,9 +110,52 @@
 
     if (null != callback) {
       // The progress value fills the error-code slot with an empty message. sendingMessage is null
-      // if building it threw or the content type matched neither branch.
+      // if building it threw or the upload is neither an image nor a voice upload.
       callback.onFail(sendingMessage, progress, "");
     }
+  }
+
+  /**
+   * Image uploads are announced either as MESSAGE_CONTENT_TEXT or as MESSAGE_CONTENT_IMAGE; both
+   * are stored with the image content type.
+   */
+  private boolean isImageUpload() {
+    return contentType == IMMessage.MESSAGE_CONTENT_TEXT
+        || contentType == IMMessage.MESSAGE_CONTENT_IMAGE;
+  }
+
+  /**
+   * Builds the stored copy of the uploaded message, or returns null when the upload is neither an
+   * image nor a voice upload. A failed copy has failed status and uses the publish's message id as
+   * seqId, and its image JSON also records compressPercent, e.g.
+   * {"local":"/a.jpg","compressPercent":80}. A succeeded copy has succeeded status and ids of -1.
+   */
+  private IMMessage buildMessage(boolean failed, long time) throws JSONException {
+    if (isImageUpload()) {
+      JSONObject json = new JSONObject();
+      json.put("local", localPath);
+      if (failed) {
+        json.put("compressPercent", compressPercent);
+      }
+
+      return new ImageMessage(failed ? IMMessage.SENT_STATUS_FAILED : IMMessage.SENT_STATUS_SUCCEED,
+          failed ? publish.getMessageId() : -1, -1, IMCloudManager.getLocalUseId(context), toUser,
+          json.toString(), time, IMMessage.TYPE_SENT, msgType, IMMessage.MESSAGE_CONTENT_IMAGE, "",
+          "", "", localPath, compressPercent);
+    }
+
+    if (contentType == IMMessage.MESSAGE_CONTENT_VOICE) {
+      JSONObject json = new JSONObject();
+      json.put("local", voiceResult.fileAbsolutePath);
+      json.put("time", voiceResult.timeLen);
+
+      return new VoiceMessage(failed ? IMMessage.SENT_STATUS_FAILED : IMMessage.SENT_STATUS_SUCCEED,
+          failed ? publish.getMessageId() : -1, -1, IMCloudManager.getLocalUseId(context), toUser,
+          json.toString(), time, IMMessage.TYPE_SENT, msgType, "", voiceResult.fileAbsolutePath,
+          voiceResult.timeLen);
+    }
+
+    return null;
   }
 
   @Override
